The mirror coverage for the free DIY screen pairs a marked green photo with a plain blue one. A plain photo looks the same when turned, so a mirror that wrongly hit both photos would go unnoticed. We want a case where both photos show a turn and the right-hand one is picked, proving that only the picked photo is mirrored.

The mirror and flip test hands over two photos. The green one gets a red top-left quarter, painted inline with setPixels, and the other comes straight from photo(Color.BLUE, "blue.png"), a 100 by 100 square of one colour. Only the green photo can show that it has been turned. If mirroring applied to every photo on the canvas, the blue one would turn as well, and no pixel of it would change.

The values make this plain. In the blue bitmap, pixel (25, 25) is blue, and after a horizontal mirror it is still blue, as is (75, 25). In the green bitmap, (25, 25) is red and (75, 25) is green, and a mirror swaps them. So a check on the blue photo can say that it is still in its place, but not that it kept its orientation. The second photo needs the same mark before the test can say anything about it.

I want a separate case instead of more asserts in the existing one, because the useful scenario also picks the other photo. The new case hands over a green and a blue photo, both with a red corner, taps the middle of the right half and clicks mirror. In a 200-pixel render the blue photo should fill (100,50) to (200,150). Its red quarter therefore has to end up at (175,75), with blue at (125,75); without a mirror those two would be the other way round. The green photo has to keep red at (25,75) and green at (75,75), and a mirror that hit both photos would swap that pair. Picking the right photo also catches a mirror that always acts on the first photo, whatever was tapped.

Two tests now need the marked photo, so the painting moves into a small helper beside photo, which builds on it and takes the same colour and name. The existing test then asks the helper for its green photo and gets the same pixels as before: a 50-pixel red square at the origin of a green bitmap. I leave its blue photo plain, since the new case covers that gap and the older test keeps its meaning. For the touch I use the class's tap helper, which takes a point directly, so no new event code is needed.

The sample points sit in the middle of each quarter, well away from the edges where scaling could blend colours. I stay with mirror alone here: flip probably goes through the same selection, and a second turn would only make a failure harder to read. The one thing to confirm when running it is that a tap in the right half selects that photo just as a tap in the left half does, which I expect from the side-by-side layout.

@@ -98,6 +98,17 @@
         // A 100-pixel square of one colour with a file URI built from the name; the third argument
         // is null.
         return new ImageData(bitmap, Uri.parse("file:///" + name), null);
+    }
+
+    /**
+     * A photo whose top-left 50-pixel quarter is red, so that turning it shows.
+     */
+    private static ImageData redCorneredPhoto(int color, String name) {
+        ImageData photo = photo(color, name);
+        int[] red = new int[50 * 50];
+        Arrays.fill(red, Color.RED);
+        photo.getBitmap().setPixels(red, 0, 50, 0, 0, 50, 50);
+        return photo;
     }
 
     @Test
@@ -152,15 +163,33 @@
     }
 
     @Test
+    public void mirrorTurnsOnlyTheTappedPhoto() {
+        // Both photos carry a red top-left quarter, so a turn of either one shows.
+        ChooseThemeActivityNew.sThemeBitmapList = new ArrayList<>();
+        ChooseThemeActivityNew.sThemeBitmapList.add(redCorneredPhoto(Color.GREEN, "green.png"));
+        ChooseThemeActivityNew.sThemeBitmapList.add(redCorneredPhoto(Color.BLUE, "blue.png"));
+        controller = Robolectric.buildActivity(ThemeFreeDiyActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        SpriteLayout layout = controller.get().findViewById(ResIds.sprite_layout);
+        Rect shown = layout.getShowRect();
+        // The middle of the right half, where the blue photo sits.
+        tap(shown.left + shown.width() * 3 / 4f, shown.centerY());
+
+        controller.get().findViewById(ResIds.btn_mirror).performClick();
+        Bitmap saved = layout.createSaveBitmap(200, 200);
+        // The blue photo fills (100,50)-(200,150); its red quarter moves to the right.
+        assertEquals(Color.RED, saved.getPixel(175, 75));
+        assertEquals(Color.BLUE, saved.getPixel(125, 75));
+        // The green photo fills (0,50)-(100,150) and keeps its red quarter on the left.
+        assertEquals(Color.RED, saved.getPixel(25, 75));
+        assertEquals(Color.GREEN, saved.getPixel(75, 75));
+    }
+
+    @Test
     public void mirrorAndFlipTurnAHandedOverPhoto() {
         // Red top-left quarter on a green photo, beside a blue one
-        ImageData photo = photo(Color.GREEN, "green.png");
-        int[] red = new int[50 * 50];
-        Arrays.fill(red, Color.RED);
-        // Paints the top-left 50-pixel quarter of the green photo red.
-        photo.getBitmap().setPixels(red, 0, 50, 0, 0, 50, 50);
-        ChooseThemeActivityNew.sThemeBitmapList = new ArrayList<>();
-        ChooseThemeActivityNew.sThemeBitmapList.add(photo);
+        ChooseThemeActivityNew.sThemeBitmapList = new ArrayList<>();
+        ChooseThemeActivityNew.sThemeBitmapList.add(redCorneredPhoto(Color.GREEN, "green.png"));
         ChooseThemeActivityNew.sThemeBitmapList.add(photo(Color.BLUE, "blue.png"));
         controller = Robolectric.buildActivity(ThemeFreeDiyActivity.class).setup();
         ThemeFreeDiyActivity activity = controller.get();
